The screen shown after a recorded part pays its reward every time it is built. If the system rebuilds it, by rotation or after reclaiming memory, the user gets the coins again, and the progress, finish event, medal check and sync all repeat. A connection that changes mid-payment can also leave coins both queued and synced, or neither.

Each finished part should pay exactly once, by one route. The coin label, today a fixed "+ 20", should count up from 0 to the amount really paid, pause while the screen is not in front, and continue after a rebuild.

The whole reward hangs off onCreate. It calls initFromIntent and then initViews, and savedInstanceState goes to the superclass and is not looked at again. So initFromIntent cannot tell a part that has just been finished from a screen Android is putting back together, and it treats both as a new achievement.

That matters because initFromIntent does far more than read the intent. It stores the level with setOneBookLevel, logs the PartFinished event, adds coinReward through setAddMyJinbi, either queues the coins with setAddCoin or starts getProfile and syncCoins, and ends in getMedal. The intent survives a rebuild, so every one of those steps has what it needs to run a second time.

With coinReward at 20, take a user who finishes one part and rotates the device once. Today setAddMyJinbi is called with 20 in the first onCreate and with 20 again in the second, so 40 coins are handed out for one recording, and PartFinished is logged twice. With the new code the second onCreate finds the reward marked as granted, and the total stays at 20 with one event.

The manifest may well pin the orientation, which I still have to check, but that would not settle it. A screen left in the background can be destroyed and later restored from its saved state, and that takes the same path. The fix therefore belongs in the saved state of the screen and not in a configuration setting.

I split the work in two. initFromIntent keeps reading the extras and still loads stageLevel, since a rebuilt screen needs that value in its field. The steps that pay something move to grantReward, which onCreate calls only while rewardGranted is false. That flag goes into the bundle in onSaveInstanceState and comes back in restoreReward before the intent is read. A fresh launch has a null bundle, so a newly finished part is always paid.

Testing savedInstanceState for null directly in onCreate would be shorter, and it would probably behave the same. I prefer a named flag because it says what is being remembered, and because the bundle has to carry the count of the label anyway. Writing a paid marker to the shared preferences is the other option, but it needs a key per recording, and doing the same part again is presumably meant to pay again. A marker that lives and dies with this one screen fits better.

The level needs some care with order. stageLevel is read right after setOneBookLevel, and the read probably depends on the write, so I keep the two together in initFromIntent and put only the write behind the flag. On a first build the sequence is what it is now: store, read, log, pay. On a rebuild the stored level is just read back, which also avoids writing an old level over newer progress.

The payment has a second weakness. The connection is asked for twice: once to decide whether to call setAddCoin, through an if with an empty body, and once to decide whether to start the two syncs. For a logged-in user, suppose the first answer is online and the second offline. Nothing is queued and nothing is synced. The other way round, the 20 coins are queued and the sync starts as well. Asking once and branching on that answer makes the two routes exclusive. With a steady connection the result is the same as before: logged out does neither, online syncs, offline queues.

Repeating the sync is not harmless either. I know that RecorderProfileTask calls submitReviewResult on this activity, so a second getProfile can lead to a second submission. Keeping the sync inside grantReward stops that on a rebuild. The medal check moves along with it. It already looks at the stored count of 60003, but a rebuild while the first request is still under way could probably send it again.

There is one cost to accept. If the process dies while a sync is still running, the restored screen does not start it again, whereas today it would, along with paying everything twice. I take that trade, because the rebuilt screen cannot know whether the request got through, and paying twice is the error I am removing. The local coin total has been handed to the preferences by then in any case.

The label is the visible half. initViews sets the literal "+ 20", and the comment on coinReward has to warn that both must be changed together. Now showCoins builds the text from shownCoins, and coinCounter raises shownCoins until it reaches coinReward, so the amount has one source and the warning can go. At 20 the step is 1: the label opens at "+ 0", moves to "+ 1" after 300 ms, gains one every 40 ms and reaches "+ 20" at roughly 1060 ms. If the reward were 50 the step would be 2, and Math.min makes the last tick land on the exact amount whatever the numbers are.

I drive the count from a small Handler of its own. A property animator would do it too, but it depends on the minimum platform level, which I would have to check, and its position would have to be carried over a rebuild by hand all the same. Posting on the label itself is awkward at the first onResume, because the view is not attached to the window yet. A plain runnable with one integer of state is easy to stop and easy to save.

The count runs between onResume and onPause. Pausing removes the pending callback, so nothing keeps a finished screen alive or touches its label later, and startCoinCount clears any leftover callback before posting a new one, so two counters never run side by side. If the screen is rebuilt at 7, the bundle holds 7, the label opens at "+ 7" and goes on from there. If it had already reached 20, startCoinCount returns at once and the label simply stays put. The text grows by a digit at 10, so it is worth a look on a device to see that it does not jump inside its rectangle.

A test should pin down a few things. Creating the screen with a null bundle raises the stored coins by 20, and recreating it from its saved state leaves them there. A logged-in user with no connection gets one queued amount and no sync; with a connection, the sync and no queued amount. The label reads "+ 0" at first and "+ 20" once the delayed callbacks have run, and a recreation halfway through never shows a smaller number than before.

@@ -1,8 +1,10 @@
 /*
- * Shows the reward screen after a recorded part is finished. initFromIntent reads the extras,
- * stores progress, logs the event and adds 20 coins. When the user is logged in and online, it
- * also starts the profile and coin sync tasks, then checks medal 60003. initViews lays out seven
- * views on a 1280x720 grid. Review uploads the recording, shows a dialog or opens the comments
+ * Shows the reward screen after a recorded part is finished. initFromIntent reads the extras and
+ * stores progress. grantReward logs the event and adds 20 coins. When the user is logged in and
+ * online, it also starts the profile and coin sync tasks, then checks medal 60003. A screen that
+ * is rebuilt from its saved state has been paid already and skips all of that. The coin label
+ * counts up from 0 to the reward while the screen is in front. initViews lays out seven views on
+ * a 1280x720 grid. Review uploads the recording, shows a dialog or opens the comments
  * introduction, depending on the cached review status; share opens a WeChat share dialog; again
  * reopens the recording list.
  */
@@ -55,9 +57,41 @@
 	private String audioId, shareUrl;
 	String shareTitle;
 	/**
-	 * The same amount is shown as the literal "+ 20" in initViews, so change both together.
+	 * Coins paid for one finished part. The coin label counts up to this amount.
 	 */
 	int coinReward = 20;
+	
+	private static final String STATE_REWARD_GRANTED = "reward_granted";
+	private static final String STATE_SHOWN_COINS = "shown_coins";
+	
+	// The count waits a moment for the screen to appear, then moves on every 40 ms.
+	private static final long COIN_START_DELAY = 300;
+	private static final long COIN_STEP_DELAY = 40;
+	private static final int COIN_STEPS = 20;
+	
+	/**
+	 * True once this finished part has been paid. Kept in the saved state.
+	 */
+	private boolean rewardGranted;
+	/**
+	 * The amount the coin label shows at the moment, from 0 to coinReward.
+	 */
+	private int shownCoins;
+	
+	private final Handler coinHandler = new Handler();
+	private final Runnable coinCounter = new Runnable() {
+		@Override
+		public void run() {
+			// A reward of 20 moves by 1, a reward of 50 by 2; the last step stops at the reward.
+			int step = Math.max(1, coinReward / COIN_STEPS);
+			shownCoins = Math.min(coinReward, shownCoins + step);
+			showCoins();
+			
+			if(shownCoins < coinReward) {
+				coinHandler.postDelayed(this, COIN_STEP_DELAY);
+			}
+		}
+	};
 	
 	int stageLevel, level;
 	private int partNumber;
@@ -68,8 +102,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recorder_finish);
 		
+		restoreReward(savedInstanceState);
 		initFromIntent();
+		if(!rewardGranted) {
+			grantReward();
+		}
 		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCoinCount();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopCoinCount();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+		outState.putInt(STATE_SHOWN_COINS, shownCoins);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState kept. A newly finished part has no saved state, so it
+	 * starts unpaid and with the label at 0.
+	 */
+	private void restoreReward(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		
+		rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+		shownCoins = savedInstanceState.getInt(STATE_SHOWN_COINS, 0);
 	}
 
 	/**
@@ -97,10 +167,21 @@
 		partNumber = level % 10 + 1;
 		partName = EventTracker.getBookTitle(level / 10);// 微信分享及统计内容
 		
-		CommonSharePreferences.setOneBookLevel(context, level);
+		// A rebuilt screen has stored its level already and only reads it back.
+		if(!rewardGranted) {
+			CommonSharePreferences.setOneBookLevel(context, level);
+		}
 		
 		stageLevel = CommonSharePreferences.getOneBookGuankaLevel(context,
 				level);
+	}
+	
+	/**
+	 * Pays the finished part: event, coins, sync and medal. Must run only once per finished part,
+	 * after initFromIntent has read the extras.
+	 */
+	private void grantReward() {
+		rewardGranted = true;
 		
 		EventTracker.logEventWithValue(
 				context, 
@@ -110,17 +191,15 @@
 		
 		//存入金币
 		CommonSharePreferences.setAddMyJinbi(context, coinReward);
-		// Nothing happens here when logged out or online; setAddCoin runs only for a logged-in
-		// user with no connection.
-		if(!User.isLogin(context) || new MyToast().hasInternetConnection(context))
-			;
-		else
-			CommonSharePreferences.setAddCoin(context, coinReward);
-			
-		// Profile and coin sync run only with both a login and a connection.
-		if(User.isLogin(context) && new MyToast().hasInternetConnection(context)) {
-			getProfile();
-			syncCoins();
+		// A logged-in user's coins take exactly one route, so the connection is checked once:
+		// synced now when online, queued by setAddCoin when not. Logged out does neither.
+		if(User.isLogin(context)) {
+			if(new MyToast().hasInternetConnection(context)) {
+				getProfile();
+				syncCoins();
+			} else {
+				CommonSharePreferences.setAddCoin(context, coinReward);
+			}
 		}
 		
 		getMedal();
@@ -187,13 +266,31 @@
 		positionView(againButton, 5);// 再来一次
 		
 		positionView(coinText, 6);// 金币
-		coinText.setText("+ 20");
+		showCoins();
 		coinText.getPaint().setFakeBoldText(true);
 		
 		reviewButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		againButton.setOnClickListener(this);
 		
+	}
+
+	private void showCoins() {
+		coinText.setText("+ " + shownCoins);
+	}
+	
+	/**
+	 * Starts the count, or continues it from shownCoins. Does nothing once the reward is reached.
+	 */
+	private void startCoinCount() {
+		stopCoinCount();
+		if(shownCoins < coinReward) {
+			coinHandler.postDelayed(coinCounter, COIN_START_DELAY);
+		}
+	}
+	
+	private void stopCoinCount() {
+		coinHandler.removeCallbacks(coinCounter);
 	}
 
 	private void checkReviewStatus() {
